Once the 600-snapshot history has wrapped, both overview replays play it out of order. The step-by-step view starts at the slot still being written, and the cumulative view starts summing again at slot 0, which then holds recent data, so its totals cover an arbitrary stretch of time. The cumulative view also never counts the last snapshot it shows. Both replays should go through the stored snapshots from oldest to newest, whether or not the buffer has wrapped. A paused view should hold its place unless its snapshot gets overwritten.

The monitor records into a ring buffer. `current` is the slot being written, and `currentMaxFrames` counts every slot started and never wraps. Both start at 0 and advance together in `doLogic`, so `current` always equals `currentMaxFrames % maxFrames`. The two replay positions, `frameCounterStats` and `frameCounterStats2`, are slot indices, and all of the trouble comes from that.

When a grid is initialised after the buffer has wrapped, the replay starts at `currentMaxFrames % maxFrames`. That is the slot `doLogic` is still writing. It is not the oldest slot. After that first pass the stepping in `drawRectStats` and `drawRectStats2` wraps at `maxFrames - 1` back to slot 0. Once the buffer has wrapped, slot 0 is not the beginning of time. With 650 started slots, slots 0 to 49 hold snapshots 600 to 649 and slot 50 is live. Slots 51 to 599 hold the older snapshots 51 to 599. So the view plays 50..599 and then 0..599 forever, and every pass jumps from old data to new data in the middle.

The cumulative view makes this worse. `prepareRects2` clears `stats2` whenever `frameCounterStats2 == 0`, so after a wrap it sums from slot 0 onward. In the 650 case that means the 50 newest snapshots, then the live slot, then the 548 oldest, with slot 599 left out. `prepareRects2` only adds under `frameCounterStats2 < maxFrames - 1 && frameCounterStats2 < currentMaxFrames - 1`, and `drawRectStats2` uses the same test to advance. That test is false on the last position shown, so that position is drawn but never summed. With 5 started slots, the view shows slots 0 to 4 but the totals contain only 0 to 3. The step view has the opposite off-by-one: it advances while `frameCounterStats < currentMaxFrames`, so it also shows slot 5, the live one.

A cleaner model is to keep each replay position as a snapshot number, that is, a value of the never-wrapping counter, and not as a slot index. Turning a number into a slot is then just `snapshot % maxFrames`, because of the invariant above. The stored history is a plain integer range. The newest completed snapshot is `currentMaxFrames - 1`. The oldest one still in the buffer is `max(0, currentMaxFrames - (maxFrames - 1))`, because once the buffer has wrapped the live slot is the one that used to hold the oldest snapshot. For 650 that gives 51, in slot 51, which is right. For exactly 600 it gives 1, with slot 0 being rewritten. For 599 or fewer it gives 0.

The code suggests another option: keep slot indices and just change the start to `(current + 1) % maxFrames` and the wrap point to `current`. That fails on a subtle point. `current` moves on every 8 calls of `doLogic` while a replay may be paused. A fixed slot index is fine, but the notion of which slot is oldest drifts, so the wrap test would compare against a moving target. Storing the replay position as an offset from the oldest snapshot is worse still. A paused view would then slide forward by one snapshot every 8 frames, because the oldest snapshot keeps moving. With absolute snapshot numbers a paused view keeps showing exactly the same data until its slot is reused.

That reuse is the one real edge case. If a view is paused, or plays slower than new snapshots arrive, its position can fall below the oldest snapshot. The slot then holds newer data under an old number. Before drawing, I raise such a position to the oldest snapshot. For the cumulative view that jump also starts a new pass, because the sums no longer follow the timeline.

I keep three small private static helpers next to the other private methods: one for the oldest snapshot, one that moves a snapshot forward or back to the oldest once `currentMaxFrames - 1` has been reached, and one that maps a snapshot to its slot. A fourth raises a position that has fallen out of the buffer. Both draw methods use them, so the range rule lives in one place and is not copied into four conditions again. `prepareRects` keeps taking a slot index, and `drawRectStats` passes it `slotOf(frameCounterStats)`. `prepareRects2` now takes the snapshot number, because it needs it to decide whether the snapshot is complete.

For the cumulative sums, "reset at slot 0" becomes an explicit `restartStats2` flag. It is set when a grid is initialised, when the position falls back to the oldest snapshot at the end of a pass, and when a stale position is raised. `prepareRects2` clears `stats2` while the flag is set and then clears the flag after its loops. A pending restart therefore waits until a grid actually exists. That matches the current behaviour, where nothing is summed while `rectanglesStats2` is null. A snapshot is added when `stop2` is off and the snapshot is below `currentMaxFrames`. Each draw that is not paused then moves to a new snapshot, so nothing is counted twice in a pass. The old shared test is dropped, so the last snapshot of a pass is now counted too. `addToStats2` is still set to false on initialisation and to true whenever a pass wraps, as before.

Pausing changes slightly, and callers can notice this. Today the else branch in both draw methods resets the position to 0 even while `stop1` or `stop2` is set, so a paused view at the end of the range jumps back anyway. Under the new stepping, a paused view never advances or wraps on its own. It moves only if its snapshot is overwritten. This looks like the intent of the flags, since the button code sets both to stop the automatic replay. The rest of what callers see stays as it is. `getCurrentMaxFrames`, `maxFrames`, `cellMonitor` and the initialise and draw signatures keep their meaning, so the other playback, which computes its own start from `getCurrentMaxFrames()`, gets the same numbers as today.

Here is a wrapped example with 650 started slots. Today `initializeRectsStats` starts at slot 50, the live one, and plays to 599, then 0 onward. The cumulative view sums the newest 50 snapshots first and never adds slot 599. With the new approach both views start at snapshot 51 (slot 51) and run through snapshot 649 (slot 49). That is 599 snapshots in time order. Then they return to the oldest snapshot, which by then may be later if `doLogic` has advanced in the meantime. The cumulative totals at the newest snapshot cover exactly that pass.

Here is an example before wrapping, with 5 started slots. Today the step view shows slots 0 to 5, the last being the live one. The cumulative view shows 0 to 4 and sums 0 to 3. With the new approach both show snapshots 0 to 4, and the cumulative view sums all five. With no slot finished yet (`currentMaxFrames` is 0), the oldest snapshot and the wrap target are both 0. The step view keeps showing slot 0 as it does now. The cumulative view adds nothing and stays black, because snapshot 0 is not yet complete.

Comments that would become false have to be fixed: the class header's description of the stepping, the note on `currentMaxFrames`, the example in `initializeRectsStats`, the inline note in `drawRectStats`, and the javadoc of `prepareRects2`. The note in `doLogic` about the slot being cleared on every call is still true and stays.

A test should drive `doLogic` 650 × 8 times and then initialise both grids. It should check that the first drawn slot is 51 and that the one after snapshot 649 falls back to the oldest. It should check that a paused view keeps its snapshot until the buffer overtakes it and is then raised to the oldest. It should check that the cumulative totals at the last snapshot of a pass equal the sum of every snapshot in that pass. It should also cover the short case with 5 slots, and the empty case with none.

@@ -2,7 +2,8 @@
  * Counts good and evil cells per 42-pixel square of the cage into a ring buffer of 600 snapshots,
  * and replays that history as two grids of coloured rectangles. registerCell writes into the slot
  * current points at. doLogic clears that slot each call and moves on every 8 calls, while
- * drawRectStats and drawRectStats2 step through slots for display. Rectangle grids live only from
+ * drawRectStats and drawRectStats2 step through the completed slots from oldest to newest for
+ * display, also after the buffer has wrapped. Rectangle grids live only from
  * an initialize call until the next doLogic, which removes them.
  */
 package engine;
@@ -20,17 +21,27 @@
 	private RectangleFix[][] rectanglesStats2 = null;
 	private int frameCounter;
 	private int current = 0;
+	/**
+	 * Snapshot numbers, not slot indices, that the two replays show next. A snapshot number counts
+	 * slots started since the monitor was created, and its slot is the number modulo maxFrames.
+	 */
 	private int frameCounterStats = 0;
 	private int frameCounterStats2 = 0;
 	public static final int maxFrames = 600;
 	/**
-	 * Slots started since the monitor was created, never wrapped; it keeps replay within recorded
-	 * data.
+	 * Slots started since the monitor was created, never wrapped. It is also the number of the
+	 * snapshot being written now, so replay covers the completed snapshots from oldestSnapshot()
+	 * up to currentMaxFrames - 1.
 	 */
 	private static int currentMaxFrames = 0;
 	private boolean stop1 = false;
 	private boolean stop2 = false;
 	private boolean addToStats2 = false;
+	/**
+	 * Set when the cumulative replay starts a new pass at the oldest snapshot; the next
+	 * prepareRects2 clears stats2 before adding.
+	 */
+	private boolean restartStats2 = true;
 	public static OverView overView;
 
 	public OverView(int xPos, int yPos, int xSize, int ySize, SpriteName imgName) {
@@ -47,13 +58,9 @@
 
 	public void initializeRectsStats(int xPos, int yPos, int size) {
 		rectanglesStats = new RectangleFix[72][43];
-		// Once the buffer has wrapped, replay starts at the slot being written now; for example,
-		// 650 gives slot 50.
-		if (currentMaxFrames > maxFrames) {
-			frameCounterStats = currentMaxFrames % maxFrames;
-		} else {
-			frameCounterStats = 0;
-		}
+		// Replay starts at the oldest snapshot still in the buffer; for example, 650 started
+		// slots give snapshot 51, which lives in slot 51.
+		frameCounterStats = oldestSnapshot();
 
 		for (int x = 0; x < 72; x++) {
 			for (int y = 0; y < 43; y++) {
@@ -65,11 +72,8 @@
 	public void initializeRectsStats2(int xPos, int yPos, int size) {
 		addToStats2 = false;
 		rectanglesStats2 = new RectangleFix[72][43];
-		if (currentMaxFrames > maxFrames) {
-			frameCounterStats2 = currentMaxFrames % maxFrames;
-		} else {
-			frameCounterStats2 = 0;
-		}
+		frameCounterStats2 = oldestSnapshot();
+		restartStats2 = true;
 
 		for (int x = 0; x < 72; x++) {
 			for (int y = 0; y < 43; y++) {
@@ -120,54 +124,58 @@
 	}
 
 	public void drawRectStats() {
+		frameCounterStats = keepInBuffer(frameCounterStats);
 		if (rectanglesStats != null) {
-			prepareRects(rectanglesStats, frameCounterStats);
-		}
-		// Advances one slot per draw unless stop1 pauses it, and wraps to 0 on reaching 599 or
-		// currentMaxFrames.
-		if (frameCounterStats < maxFrames - 1 && frameCounterStats < currentMaxFrames) {
-			if (!stop1) {
-				frameCounterStats++;
-			}
-
-		} else {
-			frameCounterStats = 0;
+			prepareRects(rectanglesStats, slotOf(frameCounterStats));
+		}
+		// Advances one snapshot per draw unless stop1 pauses it, and returns to the oldest
+		// snapshot after the newest completed one, currentMaxFrames - 1.
+		if (!stop1) {
+			frameCounterStats = nextSnapshot(frameCounterStats);
 		}
 	}
 
 	public void drawRectStats2() {
+		int inBuffer = keepInBuffer(frameCounterStats2);
+		if (inBuffer != frameCounterStats2) {
+			// The paused or lagging position was overwritten, so the sums no longer follow the
+			// timeline and a new pass starts.
+			frameCounterStats2 = inBuffer;
+			restartStats2 = true;
+		}
 		if (rectanglesStats2 != null) {
 			prepareRects2(rectanglesStats2, frameCounterStats2);
 		}
-		if (frameCounterStats2 < maxFrames - 1 && frameCounterStats2 < currentMaxFrames - 1) {
-			if (!stop2) {
-				frameCounterStats2++;
-			}
-
-		} else {
-			frameCounterStats2 = 0;
-			addToStats2 = true;
-		}
-
-	}
-
-	/**
-	 * Sums slots replayed since the last wrap and shades by factor = good/(good+evil). For
-	 * example, 3 good and 1 evil give 0.75 and the colour (0.446, 0.838, 0.313). Counts are added
-	 * under the same test that advances drawRectStats2, so a paused slot isn't added twice.
-	 */
-	private void prepareRects2(RectangleFix[][] rects, int frame) {
-		for (int x = 0; x < 72; x++) {
-			for (int y = 0; y < 43; y++) {
-				if (frameCounterStats2 == 0) {
+		if (!stop2) {
+			int next = nextSnapshot(frameCounterStats2);
+			if (next <= frameCounterStats2) {
+				restartStats2 = true;
+				addToStats2 = true;
+			}
+			frameCounterStats2 = next;
+		}
+
+	}
+
+	/**
+	 * Sums the snapshots replayed since the pass last started at the oldest snapshot and shades
+	 * by factor = good/(good+evil). For example, 3 good and 1 evil give 0.75 and the colour
+	 * (0.446, 0.838, 0.313). Only completed snapshots are added, and only while stop2 is off;
+	 * every such draw moves on, so no snapshot is added twice in one pass.
+	 */
+	private void prepareRects2(RectangleFix[][] rects, int snapshot) {
+		int frame = slotOf(snapshot);
+		// With no completed snapshot yet there is nothing to add and the grid stays black.
+		boolean add = !stop2 && snapshot < currentMaxFrames;
+		for (int x = 0; x < 72; x++) {
+			for (int y = 0; y < 43; y++) {
+				if (restartStats2) {
 					stats2[x][y][0] = 0;
 					stats2[x][y][1] = 0;
 				}
-				if (frameCounterStats2 < maxFrames - 1 && frameCounterStats2 < currentMaxFrames - 1) {
-					if (!stop2) {
-						stats2[x][y][0] += cellMonitor[frame][x][y][0];
-						stats2[x][y][1] += cellMonitor[frame][x][y][1];
-					}
+				if (add) {
+					stats2[x][y][0] += cellMonitor[frame][x][y][0];
+					stats2[x][y][1] += cellMonitor[frame][x][y][1];
 				}
 
 				if (stats2[x][y][0] == 0 && stats2[x][y][1] == 0) {
@@ -182,6 +190,42 @@
 				}
 			}
 		}
+		restartStats2 = false;
+	}
+
+	/**
+	 * Number of the oldest snapshot whose slot has not been reused yet. Once the buffer has
+	 * wrapped, the slot being written now is left out, so 650 started slots give 51 and 600 give 1.
+	 */
+	private static int oldestSnapshot() {
+		return Math.max(0, currentMaxFrames - (maxFrames - 1));
+	}
+
+	/**
+	 * The snapshot after the given one, or the oldest snapshot once the newest completed one,
+	 * currentMaxFrames - 1, has been reached.
+	 */
+	private static int nextSnapshot(int snapshot) {
+		if (snapshot + 1 < currentMaxFrames) {
+			return snapshot + 1;
+		}
+		return oldestSnapshot();
+	}
+
+	/**
+	 * Raises a replay position whose slot has been reused, because the replay was paused or
+	 * slower than the recording, to the oldest snapshot.
+	 */
+	private static int keepInBuffer(int snapshot) {
+		return Math.max(snapshot, oldestSnapshot());
+	}
+
+	/**
+	 * The slot of cellMonitor holding a snapshot; current always equals
+	 * currentMaxFrames % maxFrames.
+	 */
+	private static int slotOf(int snapshot) {
+		return snapshot % maxFrames;
 	}
 
 	/**
